On Android 10 and later, the public Wi-Fi flag often reports the wrong network. Whichever network last sent a validated capabilities change overwrites it, so a cellular update can clear it while Wi-Fi is still up. Losing Wi-Fi never clears it, so it stays true on cellular alone. On API 28 and below the flag is never set at all. The Wi-Fi state should reflect the networks actually up on every API level. Callers also need a way to ask for it, `isWifiConnected()`, that refreshes on older devices the way `isNetworkConnected()` does.

NetworkHelper keeps two pieces of shared static state: whether any network is usable and whether the device is on Wi-Fi. Above API 28, usability is already tracked carefully. The callback keeps `availableNetworks`, and `onLost` recomputes `isNetWorkAvailable` from that set, so losing one network while another is up leaves the flag true. The Wi-Fi flag has no such care, and that is the weakness I want to remove.

In `onCapabilitiesChanged`, any network whose capabilities include `NET_CAPABILITY_VALIDATED` writes `isWifiNet` directly. It becomes true if that one network has `TRANSPORT_WIFI`, and false otherwise. The flag therefore records only the last validated network to report, not the set of networks that are up. `onLost` never touches `isWifiNet` at all. On API 28 and below, nothing in the class assigns the flag, so it stays at its default of false on those devices.

Two examples show the problem. First, take a phone with validated Wi-Fi and validated cellular both up. The cellular network reports a capabilities change, perhaps a bandwidth update. The present code takes the else branch and sets `isWifiNet` to false even though Wi-Fi is still connected. Second, take the same phone when Wi-Fi drops. `onLost` removes it from `availableNetworks` and leaves `isNetWorkAvailable` true because cellular remains, which is correct. `isWifiNet`, however, keeps its last value, true, while the device is now on cellular alone.

The cure follows the pattern the class already uses for availability. I keep the latest `NetworkCapabilities` per `Network` in a map, `capabilitiesByNetwork`, and derive the flag from all entries. `onCapabilitiesChanged` stores the capabilities and recomputes. `onLost` removes the entry and recomputes. A single static helper, `updateWifiState`, does the work: it walks the map and sets `isWifiNet` to true if at least one network is both validated and uses Wi-Fi. With both networks up, a cellular change no longer disturbs the answer, because the Wi-Fi entry still satisfies the test. When Wi-Fi is lost, its entry goes away, the walk finds nothing, and the flag drops to false.

I considered a simpler fix that keeps the direct assignment and only clears `isWifiNet` in `onLost`. It would fix the second example but not the first. It would also misfire when a secondary Wi-Fi-less network is lost while Wi-Fi stays up. Tracking one boolean per network would work too. Storing the capabilities object is no more code, though, and it keeps the decision about what counts as Wi-Fi in one place.

One behaviour shifts deliberately. Today a change on an unvalidated network keeps the last value. That means a Wi-Fi network that loses validation, as behind a captive portal, would go on reporting true. With recomputation, the stored capabilities for that network now lack `NET_CAPABILITY_VALIDATED`, so it no longer counts, and the flag goes false unless another validated Wi-Fi network exists. That matches the meaning I document on the field: true while a validated Wi-Fi network is up. The comment that described the old keep-the-last-value rule has to go, since it would be false.

The log output changes slightly as well. The helper logs only when the computed value differs from the current one. It prints the existing connected message on a switch to Wi-Fi, and a disconnected message on a switch away. The old code logged the cellular message on every validated non-Wi-Fi update. When Wi-Fi is lost with nothing else up, that message would be wrong, so I do not keep it.

For API 28 and below there is no callback, so the flag has to follow the active network whenever state is read. `isNetworkConnected` already refreshes `networkInfo` from `connectivityManager` there. I compute the connected result once and set `isWifiNet` to that result combined with `networkInfo.getType()` equal to `ConnectivityManager.TYPE_WIFI`. The connected check guards the null case, so `getType` is never called on null. The return value is the same expression as before, so `isNetworkConnected` answers exactly as it does today on both branches. In particular, it still answers false after registration when no network has come up, and true once one has, as the existing tests expect.

Because the old-API flag refreshes only on a read, callers need a read that targets Wi-Fi. I add a public static `isWifiConnected`. On API 28 and below it calls `isNetworkConnected` for the refresh and then returns `isWifiNet`. Above 28 it returns the callback-maintained flag directly. The public field `isWifiNet` keeps its name and type, so any code that reads it still compiles. That code now gets a correct value above 28, and on older devices a value as fresh as its last call to either method.

The new map needs `HashMap` and `Map` imports. I name it `capabilitiesByNetwork` rather than anything close to `networkCapabilities`, because that is the parameter name in `onCapabilitiesChanged` and a matching field would be shadowed there. The map is touched only from the callback methods, which probably all arrive on the same connectivity thread that already mutates `availableNetworks`. So I add no locking beyond what the set has today. The header comment of the class gets a short paragraph saying that the Wi-Fi state follows the same API split as availability.

Some edge cases remain. If `registerNetworkState` never runs on a newer device, the map stays empty and `isWifiNet` stays false. That mirrors how `isNetworkConnected` behaves there. If `onCapabilitiesChanged` arrives for a network before `onAvailable`, which the platform normally does not do, the entry is simply stored and counted. A later `onLost` removes it either way. I deliberately leave `registerNetworkState` and its empty request alone.

Tests should pin the two examples. With validated Wi-Fi and validated cellular both reported, a further cellular capabilities change must leave `isWifiConnected` true. After `onLost` for the Wi-Fi network, it must be false while `isNetworkConnected` stays true. A Wi-Fi network reported without validation must not count. On an API 28 configuration with an active Wi-Fi `NetworkInfo`, `isWifiConnected` must be true, and with a connected mobile one it must be false.

@@ -4,6 +4,10 @@
  * each call. Above 28 it returns a flag kept by the NetworkStateCallback that registerNetworkState
  * installs. So registerNetworkState must run first, or the manager stays null and the flag stays
  * false.
+ *
+ * Whether the device is on Wi-Fi follows the same split. Above API 28 it is worked out from the
+ * capabilities of every network the callback knows; on API 28 and below it follows the active
+ * network each time that state is read.
  */
 package com.daldato.library.dxbase;
 
@@ -16,7 +20,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkHelper {
@@ -30,6 +36,16 @@
     /** The networks up now; another one can stay up when one is lost. */
     private static final Set<Network> availableNetworks = new HashSet<>();
 
+    /**
+     * The last capabilities reported for each network that is up. isWifiNet is worked out from
+     * all of them, so losing or changing one network does not leave a stale value behind.
+     */
+    private static final Map<Network, NetworkCapabilities> capabilitiesByNetwork = new HashMap<>();
+
+    /**
+     * True while a validated Wi-Fi network is up. Above API 28 the callback keeps it; on API 28
+     * and below it is refreshed by isNetworkConnected and isWifiConnected.
+     */
     public static boolean isWifiNet;
 
     public static NetworkHelper instance = new NetworkHelper();
@@ -51,12 +67,30 @@
             if (connectivityManager != null) {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             }
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            // There is no callback below API 29, so the Wi-Fi flag follows the active network
+            // read just above: true only while it is connected or connecting and is Wi-Fi.
+            isWifiNet = connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            return connected;
         } else {
             // Above API 28, this is the flag the callback keeps. It stays false until registration
             // has run and a network has come up.
             return isNetWorkAvailable;
         }
+    }
+
+    /**
+     * 当前是否为wifi网络
+     *
+     * @return true when the device is on a Wi-Fi network that is connected (API 28 and below)
+     *         or validated (above API 28)
+     */
+    public static boolean isWifiConnected() {
+        if (Build.VERSION.SDK_INT <= 28) {
+            // Reading the active network refreshes isWifiNet as well.
+            isNetworkConnected();
+        }
+        return isWifiNet;
     }
 
 
@@ -78,6 +112,25 @@
     }
 
     /**
+     * Works isWifiNet out from the capabilities of every network that is up: it is true when at
+     * least one of them is validated and uses Wi-Fi.
+     */
+    private static void updateWifiState() {
+        boolean wifi = false;
+        for (NetworkCapabilities capabilities : capabilitiesByNetwork.values()) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifi = true;
+                break;
+            }
+        }
+        if (wifi != isWifiNet) {
+            Log.d(TAG, wifi ? "wifi网络已连接" : "wifi网络已断开");
+        }
+        isWifiNet = wifi;
+    }
+
+    /**
      * 监听网络状态
      */
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
@@ -94,17 +147,10 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only validated networks update isWifiNet; a change on an unvalidated network keeps
-            // the last value.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    Log.d(TAG, "wifi网络已连接");
-                    isWifiNet = true;
-                } else {
-                    Log.d(TAG, "移动网络已连接");
-                    isWifiNet = false;
-                }
-            }
+            // The capabilities are kept per network and the flag is worked out from all of them,
+            // so a change on one network no longer overwrites what another network reported.
+            capabilitiesByNetwork.put(network, networkCapabilities);
+            updateWifiState();
         }
 
         @Override
@@ -115,6 +161,10 @@
             // The flag is recomputed from the set, not cleared. For example, if Wi-Fi is lost
             // while cellular is still up, the set keeps one network and the flag stays true.
             isNetWorkAvailable = !availableNetworks.isEmpty();
+            // The Wi-Fi flag is recomputed the same way: losing Wi-Fi while cellular is up makes
+            // it false, losing cellular while Wi-Fi is up leaves it true.
+            capabilitiesByNetwork.remove(network);
+            updateWifiState();
         }
     }
 
